The Mephisto wings are frozen in one pose. They are glued to the chest with a fixed offset, yaw and scale, so they never move while the mob idles or walks, and that looks stiff for a winged demon. The pitch and roll constants next to the yaw look like tuning knobs, but changing them does nothing.

The wings should sway gently up and down, and swing wider while the mob moves. The motion must stay smooth between ticks and must not jump when the mob starts or stops. It should also be easy to turn off, and the pitch and roll settings should actually take effect.

Right now the render method moves the pose stack onto the parent body part, translates by OFFSET_X/Y/Z, rotates only about the Y axis by ROT_Y, scales by SCALE and draws. ROT_X and ROT_Z are declared next to ROT_Y under the same "transform" banner, but nothing reads them. The method also receives ageInTicks and limbSwingAmount and ignores both. So the wing pose is the same in every frame, and two of the three rotation constants are dead knobs.

The feature I want is a pitch sway of the whole wing pair. I cannot reach the individual bones of Modelmepwing_Converted from here without depending on its internals. A rotation of the whole model about X, applied at the offset point before scaling, is the transform this layer already owns, so it is the natural place for the motion. The pitch axis is also where ROT_X belongs. I apply the sway as ROT_X + sway, which makes ROT_X the base pitch that the animation oscillates around. I also apply ROT_Z as a roll after the pitch, so every rotation constant in the block takes effect. ROT_Z is 0 today, so that part changes nothing visible until someone tunes it.

I derive the sway from ageInTicks with a sine: sin(ageInTicks * SWAY_SPEED) * amplitude. The renderer probably passes the entity's bob value here, which is tickCount plus the partial tick, so the motion interpolates between ticks without any state on the layer. That matters because a single layer instance is shared by every Mephisto the renderer draws. Storing a phase or timer in a field would mix entities together. Computing the sway from per-call arguments avoids that.

I considered making the flap faster while walking by scaling the frequency with limbSwingAmount. That has a trap. The phase is ageInTicks times the speed, so any change in speed rescales the whole accumulated phase at once, and the wings would snap to a different angle the moment the mob starts or stops. Keeping the frequency fixed and letting only the amplitude follow limbSwingAmount avoids the jump. limbSwingAmount itself eases in and out, so the amplitude grows and shrinks smoothly. The result is SWAY_AMPLITUDE + SWAY_MOVE_BOOST * moving, with moving clamped to the range 0 to 1. The renderer probably already keeps the value in that range, so the clamp only guards against a larger value producing an extreme pitch.

For values, I use SWAY_AMPLITUDE of 6 degrees at rest and SWAY_MOVE_BOOST of 8 degrees at full walking speed, so the peak is 14 degrees. SWAY_SPEED is 0.15 radians per tick, and 2π / 0.15 is about 41.9, so one full cycle takes roughly two seconds at 20 ticks per second. That reads as a slow breathing motion rather than a flap. ANIMATE_WINGS is a boolean in the same constants style. When it is false, computeSway returns 0 and the pose depends only on the constants again.

Two examples make the difference concrete. At ageInTicks 0, the current code pitches the wings by 0 degrees, and so does the new code, because sin(0) is 0. At ageInTicks about 10.47, which puts the phase at π/2 with an idle mob (limbSwingAmount 0), the current code still gives 0 degrees of pitch. The new code gives ROT_X + 6, which is 6 degrees. With limbSwingAmount 0.5 at the same moment, the amplitude is 6 + 8 * 0.5 = 10, so the pitch is 10 degrees. At full stride it is 14 degrees.

The order of the rotations is yaw, then pitch, then roll, all after the translate and before the scale. The translate still sets the pivot to the offset point, as the existing comment explains, so the comment only needs to change from the singular rotation to the plural and state the order. Because the yaw of 180 degrees comes first, the X axis used for the pitch is flipped relative to the body. A positive sway therefore tilts the wings the opposite way from a positive pitch on the body. For a symmetric sine this does not matter, and keeping yaw first means ROT_X and ROT_Z are read in the wings' own facing, which is more intuitive to tune. Applying the rotations before the scale keeps the angle independent of the 1.72 factor.

Beyond the render method and the constant block, several smaller things change. The Mth import is needed for sin and clamp. The header comment currently says the wings are transformed by fixed constants, which stops being the whole truth, so it gains a mention of the sway. The ROT_X and ROT_Z constants get short comments saying what they now do. The sway constants sit in their own banner section below the transform block. The helper is private and static, and nothing outside the layer changes. The constructor signature stays the same, so the renderer's addLayer(new MephistoWingLayer(this, context)) call keeps working.

Among the edge cases, an invisible or null entity still returns before anything is computed. A dead mob keeps swaying through its death animation, since the parent body keeps rendering and the wings following it is acceptable. Very large ageInTicks values lose float precision in the sine argument only after an enormous number of ticks, so this is not a practical concern for a mob.

A test should pin down computeSway as a pure function of its inputs. It should return 0 at ageInTicks 0 for any limbSwingAmount. It should return 6 at the π/2 phase with limbSwingAmount 0 and 14 with limbSwingAmount 1. It should return the same 14 for limbSwingAmount 2, showing the clamp. A render check should confirm the pose stack is back at its original depth after render returns, so the push and pop pair still isolates the transforms.

@@ -1,7 +1,8 @@
 /*
  * Adds a pair of wings to the humanoid Mephisto mob as an extra render layer. On each frame it
  * moves the pose stack onto the parent model's body part, then offsets, turns and enlarges the
- * wings by fixed constants. Finally it draws the separately baked wing model with a cutout,
+ * wings by fixed constants, adding a slow pitch sway that widens while the mob walks. Finally it
+ * draws the separately baked wing model with a cutout,
  * no-cull render type, and the push and pop pair keeps these transforms from reaching other
  * layers.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MephistoWingLayer extends RenderLayer<MobMephistoEntity, HumanoidModel<MobMephistoEntity>> {
 
@@ -42,13 +44,38 @@
      * already offset point.
      */
     private static final float  SCALE    = 1.72F;
+    /**
+     * Base pitch of the wings in degrees. The sway below is added on top of it.
+     */
     private static final float  ROT_X    = 0.0F;
     /**
      * Turns the wings 180 degrees about the vertical axis so they face the other way relative to
      * the body.
      */
     private static final float  ROT_Y    = 180.0F;
+    /**
+     * Roll of the wings in degrees, applied after the pitch.
+     */
     private static final float  ROT_Z    = 0.0F;
+    // --------------------------------------------------------------
+
+    // ---- WING SWAY ----
+    /**
+     * Set to false to keep the wings still at the pose given by the constants above.
+     */
+    private static final boolean ANIMATE_WINGS = true;
+    /**
+     * Sway amplitude in degrees while the mob stands still.
+     */
+    private static final float  SWAY_AMPLITUDE  = 6.0F;
+    /**
+     * Extra amplitude in degrees at full walking speed (limbSwingAmount of 1).
+     */
+    private static final float  SWAY_MOVE_BOOST = 8.0F;
+    /**
+     * Phase advance in radians per tick; one full sway takes about 42 ticks.
+     */
+    private static final float  SWAY_SPEED      = 0.15F;
     // --------------------------------------------------------------
 
     private final Modelmepwing_Converted<MobMephistoEntity> wingModel;
@@ -75,9 +102,12 @@
 
         // Apply wing offset, rotation and scale
         poseStack.translate(OFFSET_X, OFFSET_Y, OFFSET_Z);
-        // The rotation comes after the translate, so it pivots around the offset point rather than
-        // the body origin.
+        // The rotations come after the translate, so they pivot around the offset point rather than
+        // the body origin. Yaw first, then pitch with the sway on top, then roll.
+        float sway = computeSway(ageInTicks, limbSwingAmount);
         poseStack.mulPose(Axis.YP.rotationDegrees(ROT_Y));
+        poseStack.mulPose(Axis.XP.rotationDegrees(ROT_X + sway));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(ROT_Z));
         poseStack.scale(SCALE, SCALE, SCALE);
 
         VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
@@ -88,4 +118,16 @@
         // Restores the matrix so later layers start from the parent's pose.
         poseStack.popPose();
     }
+
+    /**
+     * Pitch offset in degrees for this frame. ageInTicks normally includes the partial tick, so
+     * the motion is smooth between ticks. The frequency stays fixed and only the amplitude follows
+     * limbSwingAmount, so starting or stopping does not make the wings jump.
+     */
+    private static float computeSway(float ageInTicks, float limbSwingAmount) {
+        if (!ANIMATE_WINGS) return 0.0F;
+        float moving = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float amplitude = SWAY_AMPLITUDE + SWAY_MOVE_BOOST * moving;
+        return Mth.sin(ageInTicks * SWAY_SPEED) * amplitude;
+    }
 }
